A device only remembers its current state code and the time of the newest event it accepted. That time moves forward even when the code did not change, so nothing can tell how long a device has been in its current state, which state it just left, or what happened recently. The alarm and device screens need this, for example to show "open since" or a short list of recent changes. Devices should keep a small, bounded record of the state updates they apply, with the time each happened and the value held then. They should also expose when the current state began and which code came before it. Existing notifications, logging and ordering rules must stay exactly as they are.

Today a device stores its state in `stateCode`, and `updateState` decides through `shouldUpdateState` whether an incoming code is applied. If it is, the new code is stored, the matching `DeviceState` is looked up with the S0 fallback, and listeners are notified. `updateStateAt` adds ordering on top of that. It accepts a timestamp only when it is strictly newer than `lastUpdate`, and then it moves `lastUpdate`, even when `shouldUpdateState` turns the code down as unchanged. The comment on `updateStateAt` says so.

That makes `lastUpdate` the time of the latest accepted event, not the time the current state began. Take a device that goes to S00001 at time 1000 and then receives S00001 again at 2000 with no value. `lastUpdate` ends up at 2000, and the fact that the device has been in S00001 since 1000 is gone. Nothing records the code it came from either, because `stateCode` is simply overwritten. The screens that show a device's state therefore have no source for "since when", "what was it before" or "what happened lately".

I want three things on the device. The first is the time the current code was entered. The second is a bounded list of the updates that were actually applied, oldest first. Each entry holds the previous code, the new code, the value at that moment and the time. The third is a convenience that returns the code left at the most recent real change of code. The entry type becomes a public static nested class of the device. It only makes sense next to it, and keeping it inside avoids a new file. Its fields are final and it has plain getters. It also gets one method that says whether an entry is a real change of code, comparing null-safely, so that null to S0 counts as a change and null to null does not.

The recording has to sit exactly where the code is applied, after `shouldUpdateState` has agreed and before listeners hear about it. I turn the body of `updateState` into a private method that takes the code and an optional timestamp. The public `updateState(String)` keeps its signature and simply delegates with no timestamp. In the newer-timestamp branch, `updateStateAt` calls the private method directly with its timestamp, so the history gets the event time instead of the moment the message is handled. The null-timestamp branch also goes through the private method with null, which behaves the same as before. The check, the stored code, the S0 lookup, the log lines and the listener loop stay as they are. The existing comment about storing the code before the lookup still holds, because the stored code is still the raw new code.

When no timestamp is given, the entry is stamped with `new Date()`. That matches what `updateState` means today, namely "now". It also makes the stored time always non-null, so the screens never need a null check on the time of an entry.

One alternative would be to stop `lastUpdate` from moving when the code is unchanged and read it as "state since". I reject that. `lastUpdate` is what drops out-of-order events in `updateStateAt`, and its comment states that it advances even for unchanged states. Changing that would let an older event slip in after a newer duplicate. So `stateSince` becomes a separate field, and `lastUpdate` keeps its meaning.

Another alternative is to record only real changes of code. But `shouldUpdateState` also lets through repeated codes when a value is present (numeric events) and the always-notified S00122 and F00122. Those are exactly the events a recent-activity list wants, and a numeric reading is worthless without its value. So every applied update is recorded. The entry's own change flag tells real transitions apart, and `stateSince` only moves on a real change. It also moves on the very first applied update when nothing was recorded before, so that it is not left null after the device has clearly received a state.

The value stored in each entry is whatever `value` holds when the update is applied. `setValue` is separate from `updateState`, and callers probably set the value first and then push the code. If a caller sets it afterwards, the entry records the earlier value. I accept that, because it matches what the log line in `updateState` prints today, which also reads `value` at that point.

The history is bounded by a public constant of 20 entries. After each append, the oldest entries are dropped while the size exceeds it. A device can receive numeric events all day, and the application holds many devices, so an unbounded list is not an option. An `ArrayList` with `remove(0)` is enough at this size and needs only one new import. The getter returns a fresh `ArrayList` copy, so a screen that sorts or trims the list cannot damage the device's own record. I also add a method to clear the history. It leaves `stateSince` alone, because the current state did not change just because the record was emptied.

For the previous code, I walk the history from the newest entry backwards and return the previous code of the first entry that is a real change. If no change of code is in the record, for example because it was cleared or the only entries are repeats, the result is null. A real change from an initial null code also yields null. That ambiguity is acceptable for display and is documented on the method.

Here is an example under the new lines. A device starts with the default S0 and no `stateSince`. `updateStateAt("S00001", 1000)` is applied. The history holds one entry from S0 to S00001 at 1000, `stateSince` is 1000 and `lastUpdate` is 1000. Next, `updateStateAt("S00001", 2000)` arrives with no value. `shouldUpdateState` returns false, so nothing is recorded and `stateSince` stays at 1000, while `lastUpdate` becomes 2000 exactly as now. Then `updateStateAt("S00002", 3000)` gives a second entry, `stateSince` 3000 and a previous code of S00001. Under the present lines, that same sequence leaves only `stateCode` S00002 and `lastUpdate` 3000.

In a second example, `value` is 40.0 and S00001 is pushed again through `updateState`. `shouldUpdateState` allows it as a numeric event, so an entry is recorded with the value 40.0, the current time and the change flag false, and `stateSince` does not move.

There are a few edge cases. An unknown code is recorded as received, even though listeners get the S0 state, because the history describes codes and not resolved states. Mixing timestamped and untimestamped updates can put entries out of time order, since one uses event time and the other wall time. The list is ordered by application, and the documentation says "oldest first" in that sense. `ArmableDevice` extends this class. It probably does not override `updateState`, but that still has to be checked, because `updateStateAt` now reaches the private method instead of the public one. The constructor needs no change, since the new fields have initialisers, and every existing call keeps compiling and returns what it does today.

A test should cover several things. It should check that duplicates rejected by `shouldUpdateState` add no entry but still advance `lastUpdate`, that `stateSince` moves only on real changes, and that a value-carrying repeat is recorded with its value. It should check that the history never exceeds 20 entries and drops the oldest first. It should check that the returned list is a copy, and that the previous code is null after clearing and correct after two real changes.

@@ -5,6 +5,7 @@
 import it.nice.hs3.manager.BookmarkManager;
 import it.nice.hs3.listeners.NodeListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,64 @@
      */
     Set<NodeListener> listeners = new HashSet<NodeListener>();
     
+    /**
+     * Maximum number of applied updates kept in the state history; the oldest entry goes first.
+     */
+    public static final int MAX_STATE_HISTORY = 20;
+
+    /**
+     * When the current state code was entered, or null while no update has been applied.
+     */
+    Date stateSince;
+
+    /**
+     * Applied state updates, oldest first, never more than MAX_STATE_HISTORY entries.
+     */
+    List<StateChange> stateHistory = new ArrayList<StateChange>();
+
+    /**
+     * One applied state update: the code before and after it, the value the device held at that
+     * moment and when it happened.
+     */
+    public static class StateChange {
+
+        private final String previousCode;
+        private final String code;
+        private final Double value;
+        private final Date timestamp;
+
+        public StateChange(String previousCode, String code, Double value, Date timestamp) {
+            this.previousCode = previousCode;
+            this.code = code;
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+
+        public String getPreviousCode() {
+            return previousCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public Date getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * True when the code differs from the previous one, null included; false for repeated
+         * codes that were applied because of a value or an always notified code.
+         */
+        public boolean isCodeChange() {
+            return previousCode == null ? code != null : !previousCode.equals(code);
+        }
+    }
+
     public Device(String id, String name, String category, DeviceType type, Set<String> roomIds,
                   String exposition, String stateless, Set<String> areas, Set<String> relatedIds, String cameraAccessToken, 
                   List<Command> commands, List<Setting> settings, Boolean excluded) {
@@ -181,6 +240,42 @@
     public String getStateCode() {
         return stateCode;
     }
+
+    /**
+     * When the current code was entered. Repeated codes applied for a value or an always notified
+     * code do not move it; null until the first update is applied.
+     */
+    public Date getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * A copy of the applied updates, oldest first, so callers cannot change the device history.
+     */
+    public List<StateChange> getStateHistory() {
+        return new ArrayList<StateChange>(stateHistory);
+    }
+
+    /**
+     * The code the device left at its latest recorded change of code, or null when the history
+     * holds no such change.
+     */
+    public String getPreviousStateCode() {
+        for (int i = stateHistory.size() - 1; i >= 0; i--) {
+            StateChange change = stateHistory.get(i);
+            if (change.isCodeChange()) {
+                return change.getPreviousCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the history; the time the current state began is kept.
+     */
+    public void clearStateHistory() {
+        stateHistory.clear();
+    }
     
     /**
      * Important: do not invoke this method if the new state cannot be found
@@ -189,13 +284,23 @@
      * @param newStateCode the new state code
      */
     public void updateState(String newStateCode) {
+        applyState(newStateCode, null);
+    }
+
+    /**
+     * Same as updateState, but the history records the given timestamp, or the current time when
+     * it is null.
+     */
+    private void applyState(String newStateCode, Date timestamp) {
         if (!shouldUpdateState(newStateCode)) {
             return;
         }
         
         // The code is stored before the lookup, so an unknown code is kept even though listeners
         // get the S0 state.
+        String previousCode = stateCode;
         stateCode = newStateCode;
+        recordStateChange(previousCode, newStateCode, timestamp != null ? timestamp : new Date());
         
         DeviceState state = getState();
         
@@ -213,13 +318,14 @@
     
     /**
      * Only strictly newer timestamps apply, and an equal or older one is dropped. lastUpdate
-     * advances even when the state is unchanged; a null timestamp updates without moving it.
+     * advances even when the state is unchanged; a null timestamp updates without moving it. The
+     * history records the given timestamp, or the current time when it is null.
      */
     public void updateStateAt(String newStateCode, Date timestamp) {
         if (timestamp == null) {
-            updateState(newStateCode);
+            applyState(newStateCode, null);
         } else if (lastUpdate == null || timestamp.getTime() > lastUpdate.getTime()) {
-            updateState(newStateCode);
+            applyState(newStateCode, timestamp);
             lastUpdate = timestamp;
         }
     }
@@ -248,6 +354,21 @@
         }
     }
     
+    /**
+     * Appends the update to the history, dropping the oldest entries beyond MAX_STATE_HISTORY, and
+     * moves stateSince when the code changed or no update was applied before.
+     */
+    private void recordStateChange(String previousCode, String newCode, Date when) {
+        StateChange change = new StateChange(previousCode, newCode, value, when);
+        if (change.isCodeChange() || stateSince == null) {
+            stateSince = when;
+        }
+        stateHistory.add(change);
+        while (stateHistory.size() > MAX_STATE_HISTORY) {
+            stateHistory.remove(0);
+        }
+    }
+
     public Double getValue() {
         return value;
     }
